Reading the LAN bind mode only gives a useful answer for none, internet and iptv. If the device reports any other mode, the result is simply empty. A caller cannot tell that apart from a reply with no mode line at all, and the number and name the device printed are lost.

Callers should also get the reported mode number and name, both for the three known modes and for modes we have no service type for. The existing mode entry must keep its present values and must stay absent for unknown modes. A failed command must still yield only the unknown type.

The parser goes through the reply line by line and tests each line for three fixed texts: "bindmode 0 none", "bindmode 1 internet" and "bindmode 2 iptv". A hit stores a WanServiceType under key_param_lan_mode and stops the scan. There is no final branch, so a bindmode line with any other number or name passes through the chain without leaving a trace, and the map comes back without the mode key.

That makes two different situations look the same. A device that answers "bindmode 3 bridge" has told us something definite, while a reply with no bindmode line has told us nothing, yet both end in an empty map. The cause is that the only thing ever stored is the enum constant, and what the device wrote is discarded along with the line. Anyone who wants to display or diagnose an unfamiliar mode has nothing to work with.

The obvious shortcut would be to store WanServiceType.UNKNOWN for unfamiliar modes. I decide against it because UNKNOWN already has a meaning here: it is what a line with "fttxcmd failed" produces. Reusing it would swap one ambiguity for another, and it would put the mode key into results that lack it today, which callers probably test for. Extending the enum is no better, since I would be guessing at modes, and the next unfamiliar one would vanish just the same.

So I keep key_param_lan_mode exactly as it is and add two entries beside it, key_param_lan_mode_code with the number as an Integer and key_param_lan_mode_name with the name as a String. They are filled from the line by a pattern that expects "bindmode", a number and a word, separated by single spaces like the three fixed texts. Package-level constants hold the two key names so that callers in the package need not retype them. The class is registered through new GetLanModeCmd(), and that needs no change, because the additional entries come with every successful read and there is nothing to switch on.

The order of lines needs care. Today an unfamiliar bindmode line does not stop the scan, so a recognised line after it still decides the result, and a failure line after it still gives UNKNOWN. I keep that by recording the unfamiliar mode in a last branch without a break. If a recognised line follows, its own number and name overwrite the recorded ones, so the enum and the printed values always come from the same line. If several unfamiliar modes appear, the first one is kept, which matches the way the first recognised line wins.

A failure line is the other case to settle. By the time it is reached, an earlier unfamiliar line may already have left a number and a name in the map, and returning those next to UNKNOWN would suggest that the read partly worked. Clearing the map before storing UNKNOWN avoids this. Nothing else can be lost, because every branch that stores a service type breaks out of the loop at once.

With the single line "bindmode 3 bridge", the present code returns an empty map; afterwards the map holds 3 and "bridge" under the two new keys and still has no key_param_lan_mode. With "bindmode 1 internet", the present code returns only INTERNET; afterwards it returns INTERNET together with 1 and "internet". A mismatched pair such as "bindmode 1 iptv" matches none of the fixed texts and gives nothing today, and it will now show up as 1 and "iptv", which is just the kind of oddity worth seeing.

The pattern takes at most nine digits, so Integer.parseInt cannot overflow and no NumberFormatException can escape from a garbled reply. A line that has a number but no name, or a longer number, does not match and leaves the map alone, as it does now. Lines containing "fttxcmd success" are still skipped before any of this is tried. The one thing a caller can notice on familiar modes is that the map has two more entries, so code that walks over all entries still has to be checked, though a lookup by key is unaffected.

Tests should pin down the three known modes with their number and name, an unfamiliar mode with the mode key absent, and a reply without any bindmode line giving an empty map. They should also cover the sequences: an unfamiliar line followed by "bindmode 2 iptv" must give IPTV, 2 and "iptv", and an unfamiliar line followed by "fttxcmd failed" must give UNKNOWN and nothing else. The comments describing the result need to mention the new entries as well.

@@ -1,7 +1,8 @@
 /*
  * Queries the LAN bind mode with a fixed command and maps the first recognised reply line to a
- * WanServiceType under key_param_lan_mode. register adds the command to a CmdRepository with this
- * object as both its builder and its parser.
+ * WanServiceType under key_param_lan_mode. The mode number and name that the device printed are
+ * returned next to it, also when no WanServiceType fits them. register adds the command to a
+ * CmdRepository with this object as both its builder and its parser.
  */
 package com.ralvivan;
 
@@ -13,8 +14,18 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GetLanModeCmd implements OnuCmdCodec {
+    // The mode number (Integer) and the mode name (String) as the device printed them.
+    static final String KEY_LAN_MODE_CODE = "key_param_lan_mode_code";
+    static final String KEY_LAN_MODE_NAME = "key_param_lan_mode_name";
+
+    // At most nine digits, so that the number always fits an int.
+    private static final Pattern BINDMODE_PATTERN =
+            Pattern.compile("bindmode (\\d{1,9}) (\\S+)");
+
     @Override
     public String buildCommand(Map<String, Object> map) {
         return "sendcmd 71 wancdbg getbindmode";
@@ -32,6 +43,8 @@
             for (String line : onuArrResult) {
                 // A failure line ends the scan with UNKNOWN, even if a bindmode line follows it.
                 if (line.contains("fttxcmd failed")) {
+                    // Drop a mode noted from an earlier line: a failed command reports no mode.
+                    mapParams.clear();
                     mapParams.put("key_param_lan_mode", WanServiceType.UNKNOWN);
                     break;
                 } else if (line.contains("fttxcmd success")) {
@@ -41,21 +54,41 @@
                     continue;
                 } else if (line.contains("bindmode 0 none")) {
                     mapParams.put("key_param_lan_mode", WanServiceType.NONE);
+                    putReportedMode(mapParams, line);
                     break;
                 } else if (line.contains("bindmode 1 internet")) {
                     mapParams.put("key_param_lan_mode", WanServiceType.INTERNET);
+                    putReportedMode(mapParams, line);
                     break;
                 } else if (line.contains("bindmode 2 iptv")) {
                     mapParams.put("key_param_lan_mode", WanServiceType.IPTV);
+                    putReportedMode(mapParams, line);
                     break;
+                } else if (!mapParams.containsKey(KEY_LAN_MODE_CODE)) {
+                    // The first mode without a WanServiceType is noted as printed. The scan goes
+                    // on, because a recognised mode or a failure line may still follow.
+                    putReportedMode(mapParams, line);
                 }
 
             }
         }
 
-        // When no line matches, the map is returned without the mode key, and callers must handle
-        // that case.
+        // When no line is recognised, the map is returned without key_param_lan_mode, and callers
+        // must handle that case. The number and name of an unrecognised mode are still in the map;
+        // without any bindmode line the map is empty.
         return mapParams;
+    }
+
+    /*
+     * Stores the mode number and the mode name of a bindmode line. Any other line leaves the map
+     * unchanged.
+     */
+    private static void putReportedMode(Map<String, Object> mapParams, String line) {
+        Matcher matcher = BINDMODE_PATTERN.matcher(line);
+        if (matcher.find()) {
+            mapParams.put(KEY_LAN_MODE_CODE, Integer.parseInt(matcher.group(1)));
+            mapParams.put(KEY_LAN_MODE_NAME, matcher.group(2));
+        }
     }
 
     public void register(CmdRepository repository) throws Exception {
